The in-reverse composer for an a8r8g8b8 destination with an r8g8b8 component-alpha mask only works when every destination clip box lies inside the mask at the dstX/dstY offset. Any pixel outside the mask either throws an index exception, or reads a pixel from the wrong mask row when a box runs past the mask's right edge.

Render semantics say a pixel outside an unrepeated mask acts as a transparent mask pixel. For in-reverse that means the destination pixel is cleared. The composer should follow that for any clip region, so it neither crashes nor produces wrong colours.

Today compose walks each box of dstClipOnSurface row by row. It computes maskix as (y - dstY) * maskStride + (dx1 - dstX) and then increments it once per pixel. No bound is checked. The comment above that line says so directly: clip boxes have to lie inside the mask at that offset, or the read throws. Nothing in the method makes that promise hold, though. When dstClipOnSurface is null, the clip becomes the whole drawable extent, which is usually larger than a small mask placed at dstX/dstY.

Two failure modes follow. Take a mask 4 wide and 2 high, with dstX = 10, dstY = 5, and a box from (8,5) to (16,6). The first maskix is 0 * 4 + (8 - 10) = -2, and the read throws ArrayIndexOutOfBoundsException. The second failure is quieter. Take a box from (10,5) to (16,6). It starts inside, so maskix runs 0..5. Indices 4 and 5 belong to the second mask row, so destination pixels 14 and 15 get scaled by mask pixels that have nothing to do with them. A row with y - dstY = 2 throws again, because it reads past the 8 ints of the mask.

What the result should be outside the mask follows from Render itself. An unrepeated mask reads as a fully transparent pixel outside its bounds, so all four of its components are zero, alpha included. In-reverse scales the destination by source alpha times mask component. The source here has no alpha channel, which is why the alpha factor is fixed at 0xFF inside the mask. Outside the mask every factor is zero, so the destination pixel becomes 0 in all four channels. Leaving those pixels alone would be easier, but it would disagree with what another Render implementation draws for the same request.

I split each destination row into at most three spans. If the row lies above or below the mask (my < 0 or my >= maskHeight), the whole span dx1..dx2 is cleared and the loop moves on. Otherwise I clamp the mask's horizontal extent, dstX up to dstX + maskStride, into the box. That gives cx1 = max(dx1, min(dx2, dstX)) and cx2 = max(cx1, min(dx2, dstX + maskStride)). The parts dx1..cx1 and cx2..dx2 are cleared, and only cx1..cx2 runs the existing per-pixel arithmetic, with maskix starting at my * maskStride + (cx1 - dstX). The clamping keeps dx1 <= cx1 <= cx2 <= dx2 in every case, so neither clear call gets a reversed range. Those cases are a mask entirely left of the box, entirely right of it, overlapping one edge, or sitting strictly inside it.

Clearing uses Arrays.fill on the destination int array over a row range. That is the natural bulk operation here and needs the java.util.Arrays import. I could route the outside pixels through the per-pixel formula with mv = 0 instead. That would still leave alpha at 0xFF, because fbA is hard-wired, and it would be wrong for exactly those pixels. A separate clear makes the zero-alpha case explicit and keeps the inner loop unchanged. I also considered clipping the region against the mask rectangle up front and skipping the rest. That simply drops the outside pixels, which is the "leave alone" behaviour I rejected above.

The mask height is needed for the row test. I read it from maskImage.getHeight() next to the existing maskStride, which is the width. I keep the existing assumption that mask rows are exactly width ints long. The mask data comes from maskImage.getData(), which is probably a compact copy, so this change does not touch that assumption.

Several comments become false and need mending. The file header says alpha is multiplied by 255 and left unchanged, which now holds only inside the mask. The comment about clip boxes having to lie inside the mask goes away, replaced by one describing the split. The note that the alpha factor is fixed at 255 gets qualified to pixels under the mask.

With the new lines, the first example above works out as follows. cx1 = max(8, min(16, 10)) = 10 and cx2 = max(10, min(16, 14)) = 14. Pixels 8, 9, 14 and 15 become 0x00000000, and pixels 10..13 are scaled by mask indices 0..3. A destination pixel 0xFF806040 at (9,5) used to throw and is now cleared to 0. The same value at (10,5) with mask 0x00FF8000 still gives alpha 0xFF, red 0x80, green (96 * 128 + 127) / 255 = 48, and blue 0, exactly as before. A row at y = 7 is cleared entirely instead of overrunning the mask array.

A test should pin these cases down. It should check a box entirely inside the mask, where the output is unchanged. It should check boxes overhanging each of the four mask edges, where the overhang is zeroed and the covered part is scaled. It should check a mask placed completely outside the box, where the whole box is cleared. It should check a null clip region with a mask smaller than the drawable, which must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Scales a 32-bit ARGB destination buffer in place by a per-channel mask, applying the in-reverse
- * factors. The source picture is never read. Each colour channel is multiplied by the matching
- * mask byte, and alpha is multiplied by 255, which leaves it unchanged. compose walks every
- * destination clip box row by row and reads the mask relative to dstX/dstY.
+ * factors. The source picture is never read. Inside the mask each colour channel is multiplied by
+ * the matching mask byte, and alpha is multiplied by 255, which leaves it unchanged. compose walks
+ * every destination clip box row by row and reads the mask relative to dstX/dstY. Destination
+ * pixels that fall outside the mask see a transparent mask pixel, so all four factors are zero and
+ * the pixel is cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -16,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * <src> <mask> <dest>
@@ -44,6 +47,7 @@
         // low three bytes.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -56,17 +60,35 @@
             int dy2 = box.getY2();
 
             for (int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
-                // Destination pixel (dstX, dstY) reads mask index 0. Clip boxes have to lie inside
-                // the mask at that offset, or the read throws.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int rowStart = y * dstStride;
+                int my = y - dstY;
 
-                for (int x = dx1; x < dx2; x++) {
+                // Rows above or below the mask see a transparent mask pixel, which zeroes every
+                // factor, alpha included, and so clears the destination.
+                if (my < 0 || my >= maskHeight) {
+                    Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, 0);
+                    continue;
+                }
+
+                // Split the row into the span covered by the mask and the spans to its left and
+                // right, which are cleared like rows outside the mask. The clamping keeps
+                // dx1 <= cx1 <= cx2 <= dx2 wherever the mask lies relative to the box.
+                int cx1 = Math.max(dx1, Math.min(dx2, dstX));
+                int cx2 = Math.max(cx1, Math.min(dx2, dstX + maskStride));
+                Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + cx1, 0);
+                Arrays.fill(dstRawStorage, rowStart + cx2, rowStart + dx2, 0);
+
+                // Destination pixel (dstX, dstY) reads mask index 0, and every read below stays
+                // within mask row my.
+                int dstix = rowStart + cx1;
+                int maskix = my * maskStride + (cx1 - dstX);
+
+                for (int x = cx1; x < cx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    // The alpha factor is fixed at 255, so only the colour channels depend on the
-                    // mask.
+                    // Under the mask the alpha factor is fixed at 255, so only the colour channels
+                    // depend on the mask.
                     int fbA = 0xFF, fbR = (mv >>> 16) & 0xFF, fbG = (mv >>> 8) & 0xFF, fbB = (mv) & 0xFF;
 
                     int da, dr, dg, db;
